When the shop ends up unconfigured, the program cannot tell why. A short number, payment text or first release may be missing, a text property may fail to decode, or a release entry may lack its partner. The loader fails quietly in every one of these cases. A WapLinkName that points at an absent property also just leaves the wap link unset. A broken descriptor is hard to diagnose on a handset.

The loader should record each such problem in load order, keyed by property name, and let the rest of the program read or display them. Values, the configured flag and the release lists must stay exactly as they are.

Today loadAppProperties reads every property except ProviderID into a static field and says nothing when a property is wrong. The text properties FriendSMS, Payment-Text, WapLinkCard and Payment-Text-Sound each sit in their own try block. When Localizer.decode throws, the catch sets the field to null and moves on. From the outside, a property that is absent and a property that is present but cannot be decoded look the same: both leave null behind.

The configured flag makes this worse. It is true only when shortNumber and paymentText are non-null and getReleaseCount is above zero. When it comes out false, nothing says which of the three conditions failed, or whether a value was missing or only undecodable.

The release scan has the same blind spot. loadReleases walks Release-Name-N and Release-Code-N from 1 and stops at the first index where either decoded value is null. It also stops, through the catch of Throwable, when anything throws. The documented example shows the cost: names 1..3 with codes 1..2 give two releases. The third name is dropped without any trace, even though it is almost certainly a mistake in the descriptor and not the normal end of the list. The WapLinkName lookup is indirect, and it can fail silently too. If WapLinkName names a property that does not exist, wapLinkName becomes null and the menu entry simply never appears.

What I want is a record of these problems, filled during loading and readable afterwards. Each entry is a short text that starts with the property key, so a developer can find the faulty line. I keep it as a Vector of Strings, created fresh at the top of loadAppProperties, the same way loadReleases creates fresh vectors so that a repeated load does not duplicate entries. Three static accessors expose it: a count, an element by index, and a joined text with one problem per line. The joined text is what a form or an alert would most likely show. Before the first load the vector is still null, so the count reports zero and the joined text is empty, which keeps the accessors safe to call early.

The four try blocks around Localizer.decode all do the same thing, so they collapse into one private helper that reads the property, decodes it and returns null on an exception, just as each block did. The helper fetches the raw value first and passes it to decode unchanged. That way decode sees exactly what it sees today, including null for an absent property. The helper records "cannot be decoded" only when the raw value was non-null. If decode happens to throw on null, an absent optional property such as FriendSMS should not show up as a decoding problem. An absent optional property is not a problem at all.

Absence matters only for what configured depends on. A second helper takes a key and the value already loaded. It records "<key>: missing" when that value is null and the descriptor has no such property. I call it for Short-Number and Payment-Text right after loadReleases and before configured is computed. Short-Number is not decoded, so its field is null exactly when the property is absent. For Payment-Text, an undecodable value has already been recorded by the first helper. The second helper then sees a raw value and stays quiet, so nothing is reported twice. The configured expression itself stays untouched.

I considered adding a flag per field, or a second vector of keys for missing properties. Either would split the information across several places for no gain, because every consumer only wants to show or count the problems. Another option was to throw from loadAppProperties when configuration is incomplete. That would break callers that start the MIDlet with a partial descriptor, and today the program handles that case by leaving configured false.

Inside loadReleases I build both keys per index once and read them through the decoding helper. When the scan stops at an index where exactly one of the two values is present, the partner is reported as missing. When both are null at index 1, both keys are checked, because then the list is empty and configured cannot be true. When both are null at a later index, that is the ordinary end of the list and nothing is recorded. The Throwable catch stays, and now it records that the scan stopped at that index, so an unexpected error no longer vanishes.

This slightly changes the sequence of calls, but not the outcome. Today, when decoding a name throws, the code property at that index is never read and the loop ends through the catch. With the helper the exception is absorbed, the name comes back null, the code is still decoded, and the loop ends through the null check. Both paths stop at the same index with the same pairs already added, so the release vectors and getReleaseCount match the present behaviour. An Error thrown while decoding the code still reaches the outer catch. The vectors still grow together, so the comment about matching sizes remains true.

The WapLinkName branch gets a check after the indirect lookup. When the named property is absent, it records "WapLinkName: " followed by the named key and "missing". The field still takes the looked-up value. When WapLinkName itself is absent the field still keeps its earlier value, as its comment says.

Two examples. First, a descriptor with Short-Number, Payment-Text, names 1..3 and codes 1..2. Today this gives two releases, configured true, and no hint about the third name. With the new lines it gives the same two releases and the same configured value, and the problem list holds one entry, "Release-Code-3: missing". Second, a descriptor with Short-Number but no Payment-Text and no release entries. Configured is false today and stays false. The list now reads "Release-Name-1: missing", "Release-Code-1: missing", "Payment-Text: missing", in that order, because releases load before the required checks run.

One edge case I leave alone. If decode returned null for a non-null raw value without throwing, neither helper would report it. That looks unlikely given how the release loop already treats a null result as the end of the list, and guessing at a message for it would only add noise.

Callers keep working unchanged. Every public field keeps its name and gets the same value. Game still reads getReleaseName, getReleaseCode and getReleaseCount as before, and SmsBox still calls loadAppProperties with the MIDlet. The file header and the loadReleases comment need updating to describe the recorded problems. The comment above configured gains a sentence about the required checks.

A test should pin down five things. The first example gives exactly the one release-code entry, and the release count is still two. An empty descriptor reports the two release keys, Short-Number and Payment-Text, and nothing for optional properties. A property whose decoding throws is reported once as undecodable and never also as missing. A second load starts from an empty list. Before any load the count is zero.

@@ -5,6 +5,12 @@
  * configured flag is true only when a short number, a payment text and at least one release are
  * all present. loadAppProperties must run before getReleaseName, getReleaseCode or
  * getReleaseCount, because the vectors are created only there.
+ *
+ * Each load also records, in load order, a short text for every problem it meets: a text property
+ * that is present but cannot be decoded, an absent Short-Number or Payment-Text, a WapLinkName
+ * that names an absent property, and a release entry left without its partner. Every text starts
+ * with the property key. getProblemCount, getProblem and describeProblems read that record; before
+ * the first load the count is zero. Recording a problem never changes a field or configured.
  */
 package box;
 
@@ -34,6 +40,7 @@
     public static String trurl, trurl2, votk;
 
     public static final void loadAppProperties(MIDlet midlet) {
+        problems = new Vector();
         shopUrl = midlet.getAppProperty("Shop-URL");
         releaseId = midlet.getAppProperty("Shop-ReleaseId");
 
@@ -43,30 +50,20 @@
 
         midletName = midlet.getAppProperty("MIDlet-Name");
 
-        try {
-            friendSms = Localizer.decode(midlet.getAppProperty("FriendSMS"));
-        } catch (Exception e) {
-            friendSms = null;
-        }
+        friendSms = readText(midlet, "FriendSMS");
 
         String s;
         // WapLinkName is read indirectly: its value names a second property, whose value becomes
         // wapLinkName. When WapLinkName is absent, the field keeps whatever it held before.
         if ((s = midlet.getAppProperty("WapLinkName")) != null) {
             wapLinkName = midlet.getAppProperty(s);
-        }
-
-        try {
-            paymentText = Localizer.decode(midlet.getAppProperty("Payment-Text"));
-        } catch (Exception e) {
-            paymentText = null;
-        }
-
-        try {
-            wapLinkCard = Localizer.decode(midlet.getAppProperty("WapLinkCard"));
-        } catch (Exception e) {
-            wapLinkCard = null;
-        }
+            if (wapLinkName == null) {
+                problems.addElement("WapLinkName: " + s + " missing");
+            }
+        }
+
+        paymentText = readText(midlet, "Payment-Text");
+        wapLinkCard = readText(midlet, "WapLinkCard");
 
         code = midlet.getAppProperty("Code");
         shortNumber = midlet.getAppProperty("Short-Number");
@@ -76,17 +73,16 @@
 
         // Releases must load before configured is computed, because getReleaseCount reads the
         // vectors that loadReleases creates; paymentTextSound is read afterwards and has no effect
-        // on configured.
+        // on configured. An absent Short-Number or Payment-Text is recorded as a problem so that
+        // an unconfigured shop can be explained; the checks do not alter configured.
         loadReleases(midlet);
 
+        requireProperty(midlet, "Short-Number", shortNumber);
+        requireProperty(midlet, "Payment-Text", paymentText);
         configured = (shortNumber != null && paymentText != null &&
                       getReleaseCount() > 0);
 
-        try {
-            paymentTextSound = Localizer.decode(midlet.getAppProperty("Payment-Text-Sound"));
-        } catch (Exception e) {
-            paymentTextSound = null;
-        }
+        paymentTextSound = readText(midlet, "Payment-Text-Sound");
 
         trurl = midlet.getAppProperty("Trurl");
         trurl2 = midlet.getAppProperty("Trurl2");
@@ -97,7 +93,9 @@
      * Scans Release-Name-1/Release-Code-1, then -2 and so on, stopping at the first index where
      * either decoded value is null or anything throws. For example, names 1..3 with codes 1..2
      * give two releases. Pairs added before the stop are kept, and fresh vectors mean a repeated
-     * load does not duplicate entries.
+     * load does not duplicate entries. When the scan stops at an index where only one of the pair
+     * is present, or at index 1, the absent key is recorded as missing; in the example above that
+     * is "Release-Code-3: missing". Both absent at a later index is the normal end of the list.
      */
     private static final void loadReleases(MIDlet midlet) {
         releaseNames = new Vector();
@@ -105,11 +103,15 @@
         int index = 1;
         try {
             while (true) {
-                String releaseName = Localizer.decode(midlet.getAppProperty(
-                        "Release-Name-" + String.valueOf(index)));
-                String releaseCode = Localizer.decode(midlet.getAppProperty(
-                        "Release-Code-" + String.valueOf(index)));
+                String nameKey = "Release-Name-" + String.valueOf(index);
+                String codeKey = "Release-Code-" + String.valueOf(index);
+                String releaseName = readText(midlet, nameKey);
+                String releaseCode = readText(midlet, codeKey);
                 if (releaseName == null || releaseCode == null) {
+                    if (index == 1 || releaseName != null || releaseCode != null) {
+                        requireProperty(midlet, nameKey, releaseName);
+                        requireProperty(midlet, codeKey, releaseCode);
+                    }
                     return;
                 }
                 releaseNames.addElement(releaseName);
@@ -117,6 +119,33 @@
                 ++index;
             }
         } catch (Throwable t) {
+            problems.addElement("Release-Name-" + String.valueOf(index) + ": release scan stopped");
+        }
+    }
+
+    /**
+     * Reads and decodes one text property. When decoding throws, null is returned, and the key
+     * is recorded as a problem if the property was present at all.
+     */
+    private static final String readText(MIDlet midlet, String key) {
+        String raw = midlet.getAppProperty(key);
+        try {
+            return Localizer.decode(raw);
+        } catch (Exception e) {
+            if (raw != null) {
+                problems.addElement(key + ": cannot be decoded");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records key as missing when the loaded value is null and the descriptor has no such
+     * property; a present but undecodable value has already been recorded by readText.
+     */
+    private static final void requireProperty(MIDlet midlet, String key, Object value) {
+        if (value == null && midlet.getAppProperty(key) == null) {
+            problems.addElement(key + ": missing");
         }
     }
 
@@ -137,9 +166,44 @@
     }
 
     /**
+     * Number of problems recorded by the last loadAppProperties call; zero before the first call.
+     */
+    public static final int getProblemCount() {
+        return problems == null ? 0 : problems.size();
+    }
+
+    /**
+     * The index is zero-based and follows load order; an index outside 0..getProblemCount()-1
+     * makes Vector throw ArrayIndexOutOfBoundsException.
+     */
+    public static final String getProblem(int index) {
+        return (String) problems.elementAt(index);
+    }
+
+    /**
+     * All recorded problems, one per line, or an empty text when there are none.
+     */
+    public static final String describeProblems() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < getProblemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(getProblem(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Both vectors always grow together in loadReleases, so element i of each belongs to the same
      * release and their sizes match.
      */
     private static Vector releaseNames;
     private static Vector releaseCodes;
+
+    /**
+     * Problem texts from the last load, each starting with a property key; created afresh at the
+     * start of every loadAppProperties call.
+     */
+    private static Vector problems;
 }
